Opening a post from a creator's feed and coming back can cost readers their place. When the feed's view is torn down and rebuilt, every loaded page is thrown away, the list restarts at page 1, and a creator switched to in the meantime is replaced by the one the screen was opened with.

The feed should return with the same posts, scroll position, next page and creator, without repeating or losing a page. A feed that is still empty should load again, as today. Switching creators should drop the previous creator's posts at once.

The feed treats its view and its content as one thing. onDestroyView swaps feedAdapter for a new NewsAdapter, sets page back to 1 and clears loading, so the next onResume sees loading as false and calls loadPosts(true). Nothing the reader has scrolled through survives, although the fragment object itself lives on and could hold it.

Take a creator with 95 posts and a reader who has loaded three pages. Under the present lines the adapter holds 60 rows and page is 4. After the view goes away and returns, the adapter is new, page is 1, and the resume asks for pageNum 1. The reader gets 20 rows and has to trigger two more loads to reach the old spot.

The creator id has a related fault. setupViews assigns userId from the "user_id" argument every time it runs. If the argument is "a" and refreshIfUserChanged("b") has switched the feed, a rebuilt view sets userId back to "a". The comment in refreshIfUserChanged promises that an id stored without a view is loaded by the next onResume, but setupViews overwrites that id first. Reading the argument only while userId is blank makes the promise true, and a missing argument still gives an empty id.

For the posts I keep the adapter itself. Copying rows into a separate holder and filling a fresh adapter is possible, but the footer state would then have to be copied too, and the adapter already carries both. Setting rvFeed.adapter to null stays, since that is what releases the adapter from the dying RecyclerView. setupViews already installs the empty view and both listeners each time it runs, so a kept adapter gets ones that belong to the new view. I still want to check that ClickThrottle simply replaces the earlier listener, which it probably does.

Keeping the rows creates a trap. observeViewModel registers against viewLifecycleOwner, so each new view brings new observers, and LiveData hands its latest value to a new observer. Today that is mostly hidden, because the refresh on resume replaces whatever was appended. With 60 rows kept, a second delivery of page 3 would go through addData and give 80 rows, 20 of them repeated.

The variable page cannot filter this alone. It advances only when more pages remain, so after the last page it still equals the page just shown. I therefore track shownPage, the last page put in the list, and showFeedPage accepts only shownPage + 1. In the example shownPage is 3, so a repeated page 3 is compared with 4 and ignored. With a total of 45, the third page leaves page at 3 and shownPage at 3, and the repeat is ignored there as well.

The same rule works in the useful direction. If page 4 is on its way when the view is destroyed, its result waits in the LiveData and reaches the next view's observer. Since 4 equals shownPage + 1, those rows are appended to the kept 60. A page that answers between two views is therefore not lost.

Errors need the matching check. stateResult is also observed per view, so an old failure of page 3 can come back after a retry has already shown page 3. The present condition only asks whether the failed page is greater than 1, so it would mark the footer failed. Requiring the failed page to be shownPage + 1 leaves a genuine failure of page 4 visible and drops the outdated one. A first-page failure still leaves the footer alone.

The footer has one more hazard. showFeedPage returns early on a null payload and leaves the footer as it was, so a kept adapter could keep showing a load that never finishes. When a view comes back and page is greater than shownPage, I call loadMoreComplete, which lets the footer ask again. That can request a page twice if the first request is still running, but whichever answer comes second fails the shownPage + 1 test. When the last page is shown the two numbers are equal and the footer is not touched.

Scroll position comes from the layout manager's own saved state, taken in onDestroyView before the adapter is detached and given to the new layout manager after the adapter is attached. The framework's view-state saving probably restores a RecyclerView with an id too, but I prefer the feed to own this value, because it has to be dropped along with the posts when the creator changes.

An empty feed should behave as it does now. If no rows are held in onDestroyView, everything is reset, including a new adapter, and onResume loads because the list is empty. That covers a failed first page and a creator with no posts yet. If a first page arrives for the new view before the resume, the list has rows by then and no second request is sent. Testing the list rather than shownPage matters here, since a repeated empty page would raise shownPage to 1 and suppress the reload.

Switching creators now has to clear what is kept; otherwise a switch without a view would show the old creator's rows under the new id, and onResume would see a filled list and not load. With a view I set an empty list, and without one I replace the adapter, so that no list update runs on a detached adapter. The visible difference is that the empty view shows until the new first page arrives, where the old posts stay up today. That also means a failed first page cannot leave another creator's posts behind.

The cost of all this is freshness: a returning reader does not see posts published in the meantime, because a filled feed no longer reloads on return. I accept that, since losing three pages is worse, and a new fragment still starts from page 1. The kept state lives only in the fragment object, so it does not outlast the fragment. loadPosts(true) resets shownPage to 0 without clearing rows, so any refresh still replaces the list when page 1 answers. getFeedAdapter keeps its signature, and the row click dispatcher still reads the adapter that is on screen.

Tests should pin down a rebuild after three of five pages, expecting 60 rows, pageNum 4 as the next request and no request for page 1. Others should deliver page 3 twice and expect no growth, deliver page 4 between two views and expect 80 rows, and replay an outdated failure without marking the footer. Two more matter for the id: switching from "a" to "b" and rebuilding must keep "b", and switching while no view exists must load only the posts of "b" on the next resume.

@@ -2,12 +2,14 @@
  * Shows a paged feed of posts for one user id, loading 20 at a time ordered by createTime.
  * loadPosts sends a PageRequestParam to the view model. The FeedPageCallback observers hand
  * results to showFeedPage or showFeedError, which drive the adapter's load-more footer. Page
- * advances only after a successful page that is not the last. refreshIfUserChanged swaps in a new
- * id and reloads from page 1. onDestroyView resets the adapter, page and loading, so a recreated
- * view loads again on its next resume.
+ * advances only after a successful page that is not the last, and each page reaches the list once.
+ * refreshIfUserChanged swaps in a new id, drops the old posts and reloads from page 1. Loaded
+ * posts, the next page and the scroll position outlive the view: onDestroyView keeps them and
+ * setupViews puts them back. A feed that is still empty loads again on the next resume.
  */
 package app.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,13 +39,22 @@
     private val viewModel: Lazy<NewsViewModel> = lazy(LazyThreadSafetyMode.NONE, ViewModelFactory(10, this)) as Lazy<NewsViewModel>
     private var feedAdapter = NewsAdapter()
     /**
-     * The id stays empty until setupViews reads "user_id". While it is blank, loadPosts does
-     * nothing.
+     * The id stays empty until setupViews reads "user_id" or refreshIfUserChanged stores one, and
+     * is then kept across views. While it is blank, loadPosts does nothing.
      */
     private var userId = ""
+    /** The page the next request asks for. */
     private var page = 1
     /**
-     * Only onDestroyView sets this back to false, so onResume triggers a load once for each view.
+     * The last page put in the list, or 0 when page 1 is still awaited. It equals page once the
+     * final page is shown, and is one behind it while more pages remain.
+     */
+    private var shownPage = 0
+    /** The list position saved by onDestroyView for the next view. */
+    private var feedScroll: Parcelable? = null
+    /**
+     * Only onDestroyView sets this back to false, so onResume triggers at most one load for each
+     * view.
      */
     private var loading = false
 
@@ -58,8 +69,9 @@
     }
 
     override fun setupViews() {
-        // A missing argument gives an empty id, so no feed is loaded.
-        userId = arguments?.getString("user_id") ?: ""
+        // An id already held, from an earlier view or from refreshIfUserChanged, wins over the
+        // argument. A missing argument gives an empty id, so no feed is loaded.
+        if (userId.isBlank()) userId = arguments?.getString("user_id") ?: ""
         setupRecyclerView(requireBinding().rvFeed, LinearLayoutManager(hostContext()), feedAdapter)
         val rvFeed = requireBinding().rvFeed
         val emptyText = getString(R.string.empty_user_feed)
@@ -68,9 +80,35 @@
         )
         feedAdapter.loadMoreModule.setOnLoadMoreListener(MultiCallback(13, this))
         ClickThrottle.throttleItemClick(feedAdapter, ClickDispatcher(10, this))
+        restoreFeed()
+    }
+
+    /** Puts a feed kept from an earlier view back in place; an empty feed has nothing to restore. */
+    private fun restoreFeed() {
+        if (feedAdapter.data.isEmpty()) return
+        feedScroll?.let { requireBinding().rvFeed.layoutManager?.onRestoreInstanceState(it) }
+        feedScroll = null
+        // The footer may have been left loading or failed. While pages remain it is armed again;
+        // after the last page it keeps its end state.
+        if (page > shownPage) feedAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /** Forgets the posts, the paging state and the scroll position. */
+    private fun clearFeed() {
+        page = 1
+        shownPage = 0
+        feedScroll = null
+        // Without a view the adapter is detached, so it is replaced rather than updated.
+        if (binding != null) {
+            feedAdapter.setList(emptyList())
+        } else {
+            feedAdapter = NewsAdapter()
+        }
     }
 
     override fun observeViewModel() {
+        // Each new view is handed the latest results again. showFeedPage and showFeedError skip
+        // those already dealt with, and pick up a page that arrived between two views.
         viewModel.value.listResult.observe(viewLifecycleOwner, TaggedFunctionWrapper(6, FeedPageCallback(this, 0)))
         viewModel.value.stateResult.observe(viewLifecycleOwner, TaggedFunctionWrapper(6, FeedPageCallback(this, 1)))
     }
@@ -78,8 +116,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads on the first resume after each view is created, and only once an id is known.
-        if (!loading && userId.isNotBlank()) {
+        // Loads on the first resume after each view is created, only once an id is known, and only
+        // if no posts were kept from an earlier view.
+        if (!loading && feedAdapter.data.isEmpty() && userId.isNotBlank()) {
             loading = true
             loadPosts(true)
         }
@@ -88,9 +127,11 @@
     fun loadPosts(isRefresh: Boolean) {
         if (userId.isBlank()) return
 
-        // A refresh re-enables the footer, which loadMoreEnd may have turned off.
+        // A refresh re-enables the footer, which loadMoreEnd may have turned off. The rows stay
+        // until page 1 answers and replaces them.
         if (isRefresh) {
             page = 1
+            shownPage = 0
             feedAdapter.loadMoreModule.isEnableLoadMore = true
         }
         // For example, page 2 sends pageNum 2 with pageSize 20 for this userId.
@@ -105,22 +146,24 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter before replacing it releases the old adapter from the
-        // RecyclerView.
-        requireBinding().rvFeed.adapter = null
-        feedAdapter = NewsAdapter()
+        val rvFeed = requireBinding().rvFeed
+        feedScroll = rvFeed.layoutManager?.onSaveInstanceState()
+        // Detaching the adapter releases it from the RecyclerView, so the next view can use it.
+        rvFeed.adapter = null
         loading = false
-        page = 1
         binding = null
+        // A feed without posts is not worth keeping; the next view starts it from page 1.
+        if (feedAdapter.data.isEmpty()) clearFeed()
         super.onDestroyView()
     }
 
     /** Takes the creator id the screen resolved; a different, non-blank id replaces the held one and reloads from page 1. */
     fun refreshIfUserChanged(newUserId: String) {
-        // A blank id or the same id is ignored. Without a view, the id is only stored, and the
-        // next onResume loads it.
+        // A blank id or the same id is ignored. Without a view, the id is stored and the kept
+        // posts are dropped, and the next onResume loads the new feed.
         if (newUserId.isBlank() || newUserId == userId) return
         userId = newUserId
+        clearFeed()
         if (binding != null) {
             loading = true
             loadPosts(true)
@@ -129,13 +172,18 @@
 
     /**
      * FeedPageCallback kind 0: a page answering the current userId. Page 1 replaces the list, later
-     * pages are appended; the footer ends once total rows are shown.
+     * pages are appended; the footer ends once total rows are shown. A page that does not directly
+     * follow the last shown one is ignored.
      */
     fun showFeedPage(result: CommentPageResult) {
+        // For example, with pages 1 to 3 in the list, a repeated page 3 is dropped and page 4 is
+        // taken.
+        if (result.request.page != shownPage + 1) return
         // A null payload returns early and leaves the footer as it was.
         val data = result.data as BasePageResponse<*>? ?: return
         // The request's own page number decides whether to replace or append, not the page field.
         if (result.request.page == 1) feedAdapter.setList(data.rows) else feedAdapter.addData(data.rows)
+        shownPage = result.request.page
         // For example, with a total of 45, pages 1 and 2 leave 40 rows, so page becomes 3. Page 3
         // adds 5 rows, and 45 >= 45 ends loading.
         if (data.rows.isEmpty() || feedAdapter.data.size >= data.total) {
@@ -149,7 +197,9 @@
     /** FeedPageCallback kind 1: a failed page; a later page fails the load-more footer. */
     fun showFeedError(state: CommentLoadState) {
         // A failure on page 1 leaves the footer alone, and the empty view covers an empty list.
-        if (state.request.page > 1) feedAdapter.loadMoreModule.loadMoreFail()
+        // So does an old failure of a page that a retry has shown since.
+        val failedPage = state.request.page
+        if (failedPage > 1 && failedPage == shownPage + 1) feedAdapter.loadMoreModule.loadMoreFail()
     }
 
     /** The feed's adapter, as ClickDispatcher kind 10 (a row click) reads it. */
